The proxy settings screen keeps a list of every proxy saved before, but gives no way to get back to one. The switch icon next to the inputs does nothing when tapped. To return to an earlier proxy, the user has to retype its IP and port.

Tapping the switch icon should show the saved proxies, each with its IP, port and whether it is used, with the one matching the current inputs marked. Picking an entry should fill in the IP, the port and the yes/no choice. Nothing is stored until the set button is pressed. If nothing has been saved yet, a short toast should say so.

When the views are set up, the screen loads the saved proxies into proxyList through proxyPreferences.loadProxyList(). It then asks for the current proxy and prefills the IP input, the port input and one of the two radio buttons from it. After that the list is never read again. The only click listeners registered are for setProxyButton and cancelIcon, and onClick dispatches only on set_proxy and cancel. The switch_proxy icon, which the layout places on the screen, reacts to nothing. So the history the preferences keep is loaded for nothing, and a user who switches between a couple of proxies has to retype them each time.

The gap is in this activity, not in the preferences class. The preferences already hand over the full list, and saveProxy already puts a chosen config at the head of it. What is missing is a way to show the list and feed a chosen entry back into the inputs. The switch icon is the obvious trigger, because it already exists and is named for this.

I want to keep the save path exactly as it is. Choosing a saved proxy only refills the IP input, the port input and the radio choice. The user still presses the set button, which runs the same trimming, the same empty checks with the same toasts, and the same saveProxy call. I considered saving immediately on selection, since that would save a tap. But it would bypass the radio choice the user might want to change, and it would make the dialog a second save path with its own success and failure handling. Refilling the form keeps one way to store a proxy. It also keeps proxyAddressView honest: it still shows the current proxy, not one the user is only looking at.

Prefilling the inputs from a ProxyConfig currently happens inline in initViews: set the IP text, set the port text, then check proxyYesRadio or proxyNoRadio depending on isUseProxy. Selecting from the list needs exactly the same steps. I will move them into one private method, applyProxyToInputs, and call it both from the startup block and from the dialog. That way the two paths cannot drift, for example one checking the yes radio and the other forgetting to clear it. Calling setChecked on a RadioButton inside a RadioGroup unchecks its sibling, so refilling after a previous choice leaves exactly one radio checked.

For the list itself I will use the platform AlertDialog with setSingleChoiceItems. I could build a custom view or a popup anchored to the icon. But the activity has no adapter or list widget of its own, and a single-choice dialog already gives a title, a scrollable list, a checked item and a dismiss button. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The item click listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file, which uses no lambdas. Inside it, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Each entry is labelled as ip:port followed by （使用） or （不使用）. The yes/no choice is part of what gets restored, so it should be visible before picking. The labels are built in a small helper, buildProxyLabels, that walks the list in order. The order is whatever loadProxyList returns. Since saveProxy puts new configs at the head, the most recent one probably comes first.

To mark the matching entry, findMatchingProxyIndex compares the trimmed contents of the two inputs with each config's IP and port and returns the first matching index, or -1. Passing -1 to setSingleChoiceItems leaves every item unchecked. I compare against the inputs rather than currentProxy on purpose. If the user has already started editing, the highlight reflects what is on screen. If currentProxy is a detected system proxy that was never saved, nothing is falsely marked. The comparison calls equals on the trimmed input string, so a config with a null IP or port simply does not match and cannot throw.

Take a list holding 10.0.0.2 on port 8888 with useProxy true, followed by 192.168.1.5 on port 3128 with useProxy false. Suppose the inputs were prefilled with 10.0.0.2 and 8888. Today, tapping the switch icon does nothing. After the change it opens a dialog with "10.0.0.2:8888（使用）" checked and "192.168.1.5:3128（不使用）" below it. Tapping the second entry closes the dialog and puts 192.168.1.5 and 3128 into the inputs with proxyNoRadio checked. The address label still shows 10.0.0.2. Pressing the set button then saves the second config through saveProxy, shows 设置成功 on success, and closes the screen, exactly as for a typed proxy.

If nothing has been saved, the list is empty. The dialog would then be a title with no entries, so instead the click shows the toast 暂无已保存的代理 and returns. I also treat a null proxyList as empty. The field starts as an empty ArrayList, but it is overwritten by whatever loadProxyList returns, and I would rather not depend on that never being null for a tap handler.

Before showing the dialog I hide the soft keyboard for both inputs, using the same two KeyboardUtils.hideSoftInput calls the cancel path uses. Otherwise the keyboard would cover part of the list. A second tap while the dialog is already open returns early, so dialogs do not stack.

The dialog is kept in a new field, savedProxyDialog, for two reasons. The early return needs it to know whether one is showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base activity probably does its own teardown there, which is why super is still called and called last.

Beyond that, registering switchProxyIcon with the same setOnClickListener(this) as the other two views, and adding a switch_proxy branch to onClick, is all the wiring needed. The comment above the listener registrations and the header comment are updated to mention the switch icon and the fact that nothing is stored until set is pressed. The existing comments about the yes radio being checked for a system proxy and about the null case stay true, because the startup path still checks the same radio through the shared method.

The screen is still started with a plain Intent from the left drawer and from the activity test, and that does not change. A test should pin down several things. Clicking the switch icon with an empty list shows the toast and no dialog. With two saved proxies, the dialog lists both labels in list order and checks the one matching the prefilled inputs. Choosing an entry fills both inputs and the right radio without calling saveProxy. The set button afterwards saves the chosen values. It is also worth checking that a detected system proxy absent from the list leaves no item checked.

@@ -4,9 +4,13 @@
  * one, or the detected system proxy) prefills both inputs and the radio choice, and its IP is
  * shown in the address label. The set button checks that the trimmed IP and port are non-empty,
  * saves the config and closes the screen on success. Cancel only hides the keyboard and closes.
+ * The switch icon lists the saved proxies; picking one only refills the inputs and the radio
+ * choice, and nothing is stored until the set button is pressed.
  */
 package com.jalrevo.moerfinance.flutter.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
     private ArticleProxyPreferences proxyPreferences;
     private List<ProxyConfig> proxyList = new ArrayList<>();
     private ProxyConfig currentProxy;
+    private AlertDialog savedProxyDialog;
 
 
     @Override
@@ -93,13 +98,7 @@
         // Null when nothing is saved and no usable system proxy was found; the inputs stay empty
         // and no radio is checked.
         if (currentProxy!=null){
-            ipInput.setText(currentProxy.getIp());
-            portInput.setText(currentProxy.getPort());
-            if (currentProxy.isUseProxy()){
-                proxyYesRadio.setChecked(true);
-            }else {
-                proxyNoRadio.setChecked(true);
-            }
+            applyProxyToInputs(currentProxy);
             // The address format string is filled with the current proxy's IP.
             proxyAddressView.setText(getString(com.jalrevo.pay.R.string.proxy_address,currentProxy.getIp()));
         }else {
@@ -108,9 +107,23 @@
         }
 
         // The activity is itself the click listener through the base class; onClick dispatches on
-        // the view id.
+        // the view id. The switch icon opens the list of saved proxies.
         setProxyButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+        switchProxyIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 把一条代理配置填入输入框和单选按钮，用于初始化和从已保存列表中选择
+     */
+    private void applyProxyToInputs(ProxyConfig config) {
+        ipInput.setText(config.getIp());
+        portInput.setText(config.getPort());
+        if (config.isUseProxy()){
+            proxyYesRadio.setChecked(true);
+        }else {
+            proxyNoRadio.setChecked(true);
+        }
     }
     @Override
     protected void initData() {
@@ -136,7 +149,41 @@
         } else if (i == com.caibuluo.app.R.id.cancel) {
             hideKeyboardAndFinish();
 
-        }
+        } else if (i == com.caibuluo.app.R.id.switch_proxy) {
+            showSavedProxyDialog();
+
+        }
+    }
+
+    /**
+     * 弹出已保存的代理列表，选中后只回填输入框，需要再点设置才会保存
+     */
+    private void showSavedProxyDialog() {
+        if (proxyList == null || proxyList.isEmpty()) {
+            ToastUtils.show("暂无已保存的代理");
+            return;
+        }
+        if (savedProxyDialog != null && savedProxyDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover part of the list.
+        KeyboardUtils.hideSoftInput(getContext(), ipInput);
+        KeyboardUtils.hideSoftInput(getContext(), portInput);
+
+        // The entry matching the current inputs is pre-checked; -1 leaves every entry unchecked.
+        savedProxyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择已保存的代理")
+                .setSingleChoiceItems(buildProxyLabels(proxyList), findMatchingProxyIndex(proxyList),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyProxyToInputs(proxyList.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        savedProxyDialog.show();
     }
 
     private void saveProxySettings(){
@@ -170,10 +217,41 @@
 
     }
 
+    private String[] buildProxyLabels(List<ProxyConfig> configs) {
+        String[] labels = new String[configs.size()];
+        for (int index = 0; index < configs.size(); index++) {
+            ProxyConfig config = configs.get(index);
+            labels[index] = config.getIp() + ":" + config.getPort()
+                    + (config.isUseProxy() ? "（使用）" : "（不使用）");
+        }
+        return labels;
+    }
+
+    private int findMatchingProxyIndex(List<ProxyConfig> configs) {
+        String ip = ipInput.getText().toString().trim();
+        String port = portInput.getText().toString().trim();
+        for (int index = 0; index < configs.size(); index++) {
+            ProxyConfig config = configs.get(index);
+            if (ip.equals(config.getIp()) && port.equals(config.getPort())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboardAndFinish() {
         // Hides the keyboard for both inputs before finishing, whichever one has focus.
         KeyboardUtils.hideSoftInput(getContext(), ipInput);
         KeyboardUtils.hideSoftInput(getContext(), portInput);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (savedProxyDialog != null && savedProxyDialog.isShowing()) {
+            savedProxyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
